A factor request keeps its factor types in a bare array. Asking for one more type means allocating and copying by hand, and a plain reassignment silently drops the types already chosen. Callers should be able to put a type on a request, check for it and take it off again, without repeats and without altering an array they passed in. Taking off the last type should leave the list unsent. It should also be possible to construct a request from header, stock, dates and any number of types, ignoring repeats, without supplying the nested request and two selectors. Existing usage and encoding must stay unchanged.

The request exposes vFactorType as a public int array next to the code, the dates, the nested FSHNHReq and the selectors. The field is the only handle on the factor types, so whoever wants two of them has to know the full set before allocating. The callers I know of do it that way: one assigns an array holding only 2, another allocates a one-element array. That works for one fixed type and gets awkward as soon as the choice is made in steps.

The awkwardness comes from the array itself. It has a fixed length, so a further type means a longer array, a copy, and care for the case where the field is still null, as the constructor comment says of object fields on a default instance. Take a request whose vFactorType holds 2 and a caller that also wants 3. Today the shortest thing to write is a new array holding 3, and the 2 is gone without any sign of it. The correct version is several lines that every caller would have to repeat.

I want that bookkeeping to live on the request, because the request already owns the meaning of a null list. writeTo checks vFactorType against null before it writes tag 5, so null leaves the tag out, while an array of length zero passes the check and still reaches writeIntArray. A caller that trims the list by hand can easily end up with an empty array and send a tag it means to leave out. Code that removes types should know this rule.

Changing the field to a List would make growth easy, but I rule it out. The field is public, callers assign int arrays to it directly, and the encoder call takes that array as it is. The type of the field and everything written to the stream therefore have to stay put. Three small methods working on the existing array give the same convenience and cost existing callers nothing.

addFactorType will first ask hasFactorType whether the value is present and return false if so. Otherwise it will make an array one longer, put the new value last and return true. With 2 in the field, adding 3 gives 2 then 3, and adding 2 again leaves the field untouched. Starting from null, adding 2 gives an array holding just 2. Appending at the end keeps the order in which the caller chose the types, which is the least surprising order to send.

I will always replace the array and never write into the one in the field. A caller may have passed its own array, perhaps one it uses for several requests, and growing one request must not show up in another. The file comment also says the int array decodes against a static template, so leaving foreign arrays alone is the safe habit here. The copy costs little, since a request probably carries only a handful of types.

removeFactorType will take off every occurrence of the value, because an array assigned directly may hold repeats that the add method never checked. From 2, 5, 2, removing 2 leaves 5. Removing 5 after that sets the field to null, and the existing check in writeTo then skips tag 5. Removing a value that is not there returns false and changes nothing, so an empty array that a caller assigned on purpose stays empty and is encoded as before.

Construction has the same gap from another side. The existing constructor with arguments demands the nested request and both selectors even when the caller only cares about stock, dates and types. I will put a shorter one beside it that takes the header, market, code, the two dates and a variable number of types. It delegates to the long constructor with null for the array and the nested request and zero for both selectors, then feeds each type through addFactorType. Passing 2, 5, 2 therefore yields 2, 5 in a fresh array.

The two constructors cannot be confused. A call with nine arguments that fits the long form is settled before Java considers variable arity at all, and an FSHNHReq could never stand in for an int anyway. The delegating call itself passes null, null, 0, 0 at the end and resolves to the long form for the same reason. If someone hands a null array to the short form, I treat it as no types, which leaves the field null, the same state a default instance starts from. Calling addFactorType from a constructor is safe because the class is final.

One case deserves care. A freshly allocated one-element array already contains 0, and nothing tells an unset slot from a chosen type 0. If a caller allocates such an array and then adds 2, the request asks for 0 and 2. I do not want to treat 0 as special, since it may well be a valid type. The simple advice is to start from null when building the list step by step, and the comment on the field should say what null means.

Apart from the methods, the work is the import of Arrays for the copies and a few comments. The file comment should mention the second way of setting types, the comment on the default constructor should say when vFactorType stops being null, and the null check in writeTo should say that an empty array is still sent. That last condition stays exactly as it is, so a request filled the old way encodes the same tags as today.

A test should pin the array contents after adding to null, to an existing array and with a repeat, and confirm that the array first assigned is unaltered. It should cover removing a repeated value, an absent one and the last one, checking for null after that. For the short constructor it should check the order, the dropped repeat, the null nested request and the zero selectors. Encoding a request built with 2 and 3 and one assigned the same two values directly should give equal bytes.

@@ -2,9 +2,12 @@
  * Carries a single-stock factor request and encodes it under tags 0 to 8: a header, market, code,
  * date range, factor types, a nested FSHNHReq and two int selectors. writeTo and readFrom visit
  * the tags in the same order. Nested structs and the int array decode against static templates
- * made once at class load.
+ * made once at class load. Factor types can be assigned as an array or changed one at a time with
+ * addFactorType and removeFactorType.
  */
 package com.velrodor.taf.protocol.HQSys;
+
+import java.util.Arrays;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
@@ -16,6 +19,8 @@
     public String strCode;
     public int iStartDate;
     public int iEndDate;
+    // Null leaves tag 5 out. addFactorType and removeFactorType replace this array and never write
+    // into it, so an array assigned by a caller is not altered.
     public int[] vFactorType;
     public FSHNHReq stSHNHReq;
     public int iHoldType;
@@ -27,7 +32,8 @@
 
     /**
      * strCode starts non-null, so writeTo emits tag 2 even on a default instance, while the other
-     * object fields start null and are skipped.
+     * object fields start null and are skipped. vFactorType stays null until it is assigned or
+     * addFactorType is called.
      */
     public HStockFactorReq() {
         this.stHeader = null;
@@ -41,6 +47,20 @@
         this.iDataType = 0;
     }
 
+    /**
+     * Builds a request from its header, stock, date range and factor types. A repeated type is kept
+     * once, at its first position. stSHNHReq stays null and both selectors stay zero.
+     */
+    public HStockFactorReq(final FHeaderInfo stHeader, final short shtMarket, final String strCode, final int iStartDate, final int iEndDate,
+            final int... factorTypes) {
+        this(stHeader, shtMarket, strCode, iStartDate, iEndDate, null, null, 0, 0);
+        if (factorTypes != null) {
+            for (final int factorType : factorTypes) {
+                this.addFactorType(factorType);
+            }
+        }
+    }
+
     public HStockFactorReq(final FHeaderInfo stHeader, final short shtMarket, final String strCode, final int iStartDate, final int iEndDate,
             final int[] vFactorType, final FSHNHReq stSHNHReq, final int iHoldType, final int iDataType) {
         this.stHeader = stHeader;
@@ -52,6 +72,54 @@
         this.stSHNHReq = stSHNHReq;
         this.iHoldType = iHoldType;
         this.iDataType = iDataType;
+    }
+
+    /**
+     * Tells whether factorType is among the types this request asks for.
+     */
+    public boolean hasFactorType(final int factorType) {
+        if (this.vFactorType != null) {
+            for (final int type : this.vFactorType) {
+                if (type == factorType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends factorType to the requested types. Returns false, changing nothing, if it is already
+     * there.
+     */
+    public boolean addFactorType(final int factorType) {
+        if (this.hasFactorType(factorType)) {
+            return false;
+        }
+        final int count = this.vFactorType == null ? 0 : this.vFactorType.length;
+        final int[] types = count == 0 ? new int[1] : Arrays.copyOf(this.vFactorType, count + 1);
+        types[count] = factorType;
+        this.vFactorType = types;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of factorType off the requested types. Returns false, changing nothing,
+     * if there is none. Once the last type is gone vFactorType is null again.
+     */
+    public boolean removeFactorType(final int factorType) {
+        if (!this.hasFactorType(factorType)) {
+            return false;
+        }
+        final int[] types = new int[this.vFactorType.length];
+        int count = 0;
+        for (final int type : this.vFactorType) {
+            if (type != factorType) {
+                types[count++] = type;
+            }
+        }
+        this.vFactorType = count == 0 ? null : Arrays.copyOf(types, count);
+        return true;
     }
 
     @Override
@@ -88,6 +156,8 @@
         }
         jceEncoder.writeInt(this.iStartDate, 3);
         jceEncoder.writeInt(this.iEndDate, 4);
+        // Only null leaves tag 5 out, an empty array is still written. removeFactorType relies on
+        // this when it takes off the last type.
         if (this.vFactorType != null) {
             jceEncoder.writeIntArray(this.vFactorType, 5);
         }
